In the incoming generalization panel, a join column whose referenced attribute no longer exists in the database shows only "???" as its referenced column. Users can't tell which attribute is missing, and the row is easy to overlook. Make such rows stand out and say which attribute they point to.

For each join column the panel creates a TableItem and works out the referenced column from the attribute id. An id starting with "#" is resolved through the generalization's nodes; any other id goes to db.getElementById. When that lookup returns null, the cell gets the bare text "???". The id is in hand as attributeId at that point but is thrown away, and the row is drawn like any healthy one. Someone reviewing the constraint learns that something is wrong but not what, and with several join columns may not notice at all.

I keep "???" as the marker and append the id in square brackets after it, so the familiar text still leads the cell. I also colour the whole row red, since a join with no known target is broken as a pair and not only in its third cell. Reporting through validate is the other route the class offers, but it returns null today, and a real result would probably change the messages on the page, which is more than this needs. The colouring goes in a small private method, markUnresolved, so the loop stays about column values. The colour is a system colour taken from the item's display, so the panel has nothing to dispose.

Take an attribute id of "A42" with no matching element: the third cell reads "???" now and will read "??? [A42]" in a red row. If "A42" does exist with a @db:column of CUST_ID, the cell reads CUST_ID both before and after, in the normal colour. Ids starting with "#" keep their branch as it is and are never marked. Because every row is a new TableItem, red cannot carry over from one join column to another.

The comment above the lookup describes the "???" result, so it has to mention the id and the marking too. A test should pin down the unresolved text with its id, the red foreground on that item, and an unmarked row beside it whose element is found. I still have to check by eye that the third column is wide enough for typical ids, as the longer text may be cut off.

@@ -122,14 +122,20 @@
       item.setText(0, jc.getColumnName());
       item.setText(1, superTableName);
       // For a "#" id the referenced column is the sync-model attribute's column. Otherwise it is
-      // the database element's @db:column value, or "???" when no element has that id.
+      // the database element's @db:column value. When no element has that id, "???" is shown with
+      // the missing id and the row is marked as unresolved.
       String attributeId = jc.getAttributeId();
       String refColumn = "";
       if (attributeId.startsWith("#")) {
         refColumn = ((Attribute) gen.getNodeById(attributeId)).getColumn();
       } else {
         IMFElement elem = db.getElementById(attributeId);
-        refColumn = (elem != null ? elem.valueOf("@db:column") : "???");
+        if (elem != null) {
+          refColumn = elem.valueOf("@db:column");
+        } else {
+          refColumn = "???  [" + attributeId + "]";
+          markUnresolved(item);
+        }
       }
       item.setText(2, refColumn);
     }
@@ -161,4 +167,12 @@
     return null;
   }
   
+  /**
+   * Shows a join-column row in red because its referenced attribute was not found. The color
+   * belongs to the system and must not be disposed.
+   */
+  private void markUnresolved(TableItem item) {
+    item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_RED));
+  }
+  
 }
